Choosing a sex in the popup always posts an update, even when it matches the sex the server already holds. Picking the current value should do nothing instead of sending a pointless request, which can also end in a "save failed" toast for an unchanged value.

Today both popup buttons set selectedSex and pendingAction, then call updateSex. updateSex builds a params map with "sex" and hands it to request() with BaseResponse.class, and it does not check anything first. So if the account loaded with sex 1 and the user taps 女 again, the same value is posted. On success request() rewrites the label and saves UserInfo with the same data. On failure the user sees "保存失败" for a change they never really made. The activity never records which sex the server confirmed. The load branch only copies bean.getSex() into userInfo and the label, and I cannot read it back through UserInfo because this class only ever calls setSex on it.

I plan to add an int field, currentSex, that holds the last value the server confirmed. It is set in the AccountInfoBean branch right after userInfo.setSex(bean.getSex()), and in the pendingAction == 1 success branch right after userInfo.setSex(selectedSex). updateSex then returns early when the requested sex equals it. I considered comparing against the text of sexTxt instead. That ties the logic to display strings, and the label stays unchanged for server values other than 0 and 1, so a dedicated field is clearer. The check belongs in updateSex rather than in the two click listeners so that both buttons share it. pendingAction is still set to 1 before the early return. That is harmless because no reply arrives to consult it.

The field starts at -1. If the initial load fails or returns an error code, every pick is still sent, just as it is now. If the server reports some other value such as 2, that value is stored, so picking 0 or 1 still posts. A failed update leaves currentSex alone, so retrying the same choice sends again. I also need to extend the updateSex Javadoc to mention the skip.

For example, after a load with sex 1, tapping 女 currently posts sex=1. With this change it sends nothing, and the popup just closes. Tapping 男 posts sex=0 as before, and once the reply succeeds currentSex becomes 0, so tapping 男 again sends nothing. A test should check three things: no request goes out for the confirmed value, a different value is still sent, and the confirmed value is updated only after a successful reply.

@@ -94,6 +94,11 @@
      * turn the server's value into a label.
      */
     private int selectedSex;
+    /**
+     * Sex the server last confirmed, from the account load or a successful sex update; -1 until
+     * the first load succeeds. updateSex sends nothing when asked for this value.
+     */
+    private int currentSex = -1;
     /**
      * Read by request()'s BaseResponse branch on success: 1 applies selectedSex, 2 applies
      * uploadResult's URL as the avatar, and any other value makes a successful reply change
@@ -253,6 +258,7 @@
                                     sexTxt.setText("女");
                                 }
                                 userInfo.setSex(bean.getSex());
+                                currentSex = bean.getSex();
 
                                 mobileTxt.setText(bean.getMobile());
                                 userInfo.setMobile(bean.getMobile());
@@ -271,6 +277,7 @@
                                     // matching the popup's 1 and 0.
                                     sexTxt.setText(selectedSex == 1 ? "女" : "男");
                                     userInfo.setSex(selectedSex);
+                                    currentSex = selectedSex;
                                     saveUserInfo();
                                 } else if (pendingAction == 2) {
                                     userInfo.setAvatar(uploadResult.getUrl());
@@ -341,9 +348,13 @@
 
     /**
      * Sends only the sex value. Unlike the initial load it shows no loading dialog first, and
-     * pendingAction must already be 1 for the success branch to apply it.
+     * pendingAction must already be 1 for the success branch to apply it. A sex equal to the one
+     * the server last confirmed is not sent again.
      */
     public void updateSex(int sex) {
+        if (sex == currentSex) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sex", sex);
         request(ApiUrls.updateSexUrl, params, BaseResponse.class);
